When the login activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The fragments the user was working in are replaced by new ones, both in the two-tab layout and in the bind/validate layout, so typed input is lost. The two-tab layout also jumps back to the right page even if the left one was selected. Recreation should keep the existing fragments and bring back the selected tab, with indicator, radio button and page in agreement. A first launch must look exactly as it does today.

The setup code treats every onCreate as a first launch. In the bind/validate branch it makes a new LoginFragment, hands it the intent extras and replaces whatever sits in R.id.container. In the other branch initFragments does the same for R.id.flLoginLeft and R.id.flLoginRight. Nothing here asks whether the activity is being created for the first time or rebuilt from saved state.

That matters because the support FragmentManager restores its own fragments when the activity comes back. By the time these branches run, the containers already have fragments assigned to them, carrying their arguments and saved view state. The replace calls then discard those and install empty ones. A phone number half typed into the login form therefore goes away, and the web page on the right starts again from its login URL.

The tab selection has a second, separate fault. The end of initTabs always calls moveIndicator(1), checks rightTab and sets the displayed child to 1. The selected tab lives only in the currentTab field, which starts at 0 in each new instance and is never written to the saved state, so the previous choice cannot be known.

The result is worse than a plain reset. A RadioButton with an id saves its own checked state, and the platform restores view state after onCreate. A ViewFlipper does not save its displayed child. So the radio buttons can return to the left tab while the page and the indicator stay on the right, and the header contradicts the content beneath it.

Take the case where the user taps the left tab and then rotates. LeftTabListener calls moveIndicator(0), so currentTab is 0 at that moment. Under the present lines the new instance runs moveIndicator(1) and setDisplayedChild(1), and view restoration afterwards checks leftTab again. Under the new lines the saved bundle carries 0, currentTab becomes 0, the left button is checked and the flipper shows child 0. The later view restoration then agrees with what is already on screen.

A first launch is the other case to hold steady. There savedInstanceState is null, currentTab is still 0, and selecting the right tab runs moveIndicator(1), checks rightTab and displays child 1, in the same order as now. The user still sees the indicator slide from left to right, and the right page is still the default.

For the fragments I prefer to ask the FragmentManager whether a container already has one, instead of testing savedInstanceState for null. The two usually agree, but the page transactions use commitAllowingStateLoss, so a state snapshot can exist without a given page in it. With a null test that page would stay blank after recreation. Asking per container fills exactly the gaps, and it also copes if the base activity chooses not to restore fragments, which I have no reason to expect but need not rely on.

Keeping the restored LoginFragment in the bind/validate layout is safe with respect to its arguments. They come from the intent extras, and the framework saves and restores a fragment's arguments along with it, so isBind and isValidateInfo still reach it. The transaction there stays a plain commit, since nothing about this need calls for changing how it is committed.

For the tab, the right thing to store is currentTab. It is already the record that moveIndicator maintains, and both tab listeners go through that method, so it follows every tap without any change on their side. Reading the displayed child from the flipper would also work, but then the indicator's starting point would need a second source. I write the value only when loginFlipper has been set, because the single-fragment layout has no tabs and its bundle should not claim a selection.

On restoration the indicator should simply be where it was. The existing animation starts from the current tab, so assigning currentTab before calling moveIndicator with the same value makes it begin and end under one tab. The user sees no slide, and I avoid a second way of positioning the image. Without that assignment a restored right tab would replay the opening slide on every rotation, which looks like a fresh launch.

Indicator, radio button and page have to move together, so I put the three steps into one private helper, selectTab, which initTabs uses for both the fresh and the restored case. The alternative is two copies of the three calls, one with literal ones and one with a variable, and that is how such things drift apart. moveIndicator and loginFlipper keep their names and visibility because the tab listeners depend on them. I leave the listeners alone, as their tap handling is not at fault.

If a bundle exists but holds no tab value, the read falls back to the right tab, which matches the default page. The call order in onCreate remains important: the tab width must still be computed before initTabs, and the comment that says so stays true. The class comment does need a correction, because the right page is now first only on a fresh start.

One thing has to be checked outside this class. The web fragment is made through newInstance with a WebViewerParams, and a restored instance must find those parameters again, so they probably travel in its arguments. If they were held only in a field, a restored web page would come up without its URL. How much of the page itself survives, such as scroll position or entered text, is likewise up to that fragment; this class only stops throwing it away.

A test should recreate the activity with the left tab selected and assert that the flipper's displayed child is 0, that the left button is checked and that the fragment found in each container is a restored one that has not been replaced afterwards. The same recreation from the right tab should give child 1. A launch with isBind set should keep its single fragment and that fragment's arguments across recreation, and a launch with no saved state should still open on child 1.

@@ -2,10 +2,11 @@
  * Login screen with two layouts chosen from intent flags. With isBind or isValidateInfo, it hosts
  * a single LoginFragment that receives all intent extras. Otherwise it builds two pages: a
  * LoginFragment on the left and a web fragment on the right that loads the login page URL. A
- * ViewFlipper shows the right page first, and an indicator image under the radio tabs slides
- * between them. The tab listeners use the package-visible loginFlipper and moveIndicator to switch
- * pages, and moveIndicator tracks the current tab so each animation starts where the last one
- * ended.
+ * ViewFlipper shows the right page first on a fresh start, and an indicator image under the radio
+ * tabs slides between them. The tab listeners use the package-visible loginFlipper and
+ * moveIndicator to switch pages, and moveIndicator tracks the current tab so each animation starts
+ * where the last one ended. When the activity is recreated, the fragments it already holds are
+ * kept and the tab that was selected comes back without a slide.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -30,6 +31,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Tab positions, which are also the positions of the pages in loginFlipper.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "loginCurrentTab";
+
     ViewFlipper loginFlipper;
     private RadioGroup tabGroup;
     private RadioButton leftTab;
@@ -48,19 +55,21 @@
         final boolean isValidateInfo = getIntent().getBooleanExtra("isValidateInfo", false);
         if (isBind || isValidateInfo) {
             setContentView(R.layout.fragment_container);
-            FragmentManager fm = getSupportFragmentManager();
-            LoginFragment loginFragment = new LoginFragment();
-            // All intent extras, including these flags, become the fragment's arguments.
-            loginFragment.setArguments(getIntent().getExtras());
-            fm.beginTransaction().replace(R.id.container,
-                    loginFragment).commit();
+            // A recreated activity already has its fragment back, with arguments and input.
+            if (!hasFragment(R.id.container)) {
+                LoginFragment loginFragment = new LoginFragment();
+                // All intent extras, including these flags, become the fragment's arguments.
+                loginFragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                        loginFragment).commit();
+            }
         } else {
             setContentView(R.layout.activity_login);
             // These three calls must run in this order: tabWidth has to be set before initTabs
             // calls moveIndicator, otherwise the indicator would animate from 0 to 0.
             initFragments();
             computeTabWidth();
-            initTabs();
+            initTabs(savedInstanceState);
         }
     }
 
@@ -71,7 +80,7 @@
         tabWidth = deviceWidth / 2;
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabGroup = (RadioGroup) findViewById(R.id.rg_head);
         tabIndicator = (ImageView) findViewById(R.id.iv_tab_bottom_img);
         leftTab = (RadioButton) findViewById(R.id.rb_login_tab_left);
@@ -82,11 +91,29 @@
         findViewById(R.id.btnLeft).setOnClickListener(new BackClickListener(this));
 
         loginFlipper = (ViewFlipper) findViewById(R.id.vfLogin);
-        // currentTab starts at 0, so this slides the indicator from the left tab to the right one,
-        // matching the right page shown by default.
-        moveIndicator(1);
-        rightTab.setChecked(true);
-        loginFlipper.setDisplayedChild(1);// 默认显示右侧页面
+        if (savedInstanceState == null) {
+            // currentTab starts at 0, so this slides the indicator from the left tab to the right
+            // one, matching the right page shown by default.
+            selectTab(TAB_RIGHT);// 默认显示右侧页面
+        } else {
+            // Starting from the restored tab makes the animation begin and end at the same place,
+            // so the indicator stands under that tab at once instead of sliding to it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RIGHT);
+            selectTab(currentTab);
+        }
+    }
+
+    /**
+     * Brings the indicator, the radio tabs and the displayed page to the given tab together.
+     */
+    private void selectTab(int tab) {
+        moveIndicator(tab);
+        if (TAB_LEFT == tab) {
+            leftTab.setChecked(true);
+        } else {
+            rightTab.setChecked(true);
+        }
+        loginFlipper.setDisplayedChild(tab);
     }
 
     final void moveIndicator(int destTab) {
@@ -103,17 +130,28 @@
     }
 
     private void initFragments() {
-        LoginFragment loginFragment = new LoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLoginLeft,
-                loginFragment).commitAllowingStateLoss();
-
-        WebViewerParams params = new WebViewerParams();
-        params.setUseClientTool(0);
-        params.setUrl(ApiUrls.getLoginPageUrl());
-        params.setTitle("");
-        WebAppViewerFragment webAppFragment = WebAppViewerFragment.newInstance(params);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLoginRight,
-                webAppFragment).commitAllowingStateLoss();
+        // Each page is checked on its own, because commitAllowingStateLoss may leave one of them
+        // out of the saved state.
+        if (!hasFragment(R.id.flLoginLeft)) {
+            LoginFragment loginFragment = new LoginFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flLoginLeft,
+                    loginFragment).commitAllowingStateLoss();
+        }
+
+        if (!hasFragment(R.id.flLoginRight)) {
+            WebViewerParams params = new WebViewerParams();
+            params.setUseClientTool(0);
+            params.setUrl(ApiUrls.getLoginPageUrl());
+            params.setTitle("");
+            WebAppViewerFragment webAppFragment = WebAppViewerFragment.newInstance(params);
+            getSupportFragmentManager().beginTransaction().replace(R.id.flLoginRight,
+                    webAppFragment).commitAllowingStateLoss();
+        }
+    }
+
+    // True if the container already has a fragment, as it does after a recreation.
+    private boolean hasFragment(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) != null;
     }
 
     /**
@@ -150,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two-tab page has a selected tab to keep.
+        if (loginFlipper != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes the activity directly instead of using the default handling.
         finish();
